The address screen can send a nagarpalika entry that does not belong to the district sent with it. Picking another district leaves the previously picked entry in place. If the screen is destroyed and recreated, for example by rotation or while a picker is open, the district falls back to the stored one and the entry's id is lost, though its name still shows. The district and entry sent must always belong together: choosing a different district should empty the entry, and picks should survive recreation. Choosing the same district again should change nothing.

The screen holds one address in several loose pieces: districtid and districtname for the district, lt and lg next to them, and vdcid and vdcname for the nagarpalika entry. The comment in setStudentVDC says that districtid, vdcid and the nagarpalika text all go out in the same request. That only makes sense if the three describe one place, and nothing in the present code keeps them in step. I see two separate ways for them to drift apart.

The first is in onActivityResult. Under request code 1 the present lines set the district text, districtname, districtid, lg and lt, and then break. They never touch vdcid, vdcname or the nagarpalika field. The note on the fields even states it as a rule: vdcid and vdcname change only through a request-code 2 result. So an entry picked for one district stays on screen, and in the fields, after the user moves to another district.

With values: the stored district is id "27", name "Kathmandu". The user picks the entry "Kirtipur" with id "301", then opens the district picker and chooses "Kaski" with id "40". Under the present lines districtid becomes "40" while vdcid is still "301" and the field still reads "Kirtipur". The form looks complete, so confirming sends an entry that sits in a different district. With the new lines the same pick leaves vdcid as an empty string and the field blank.

A blank field is the right result, because the comment by request code 2 says that the validation checks this field. An empty entry therefore probably stops the confirm and points the user at what is missing, with no extra message needed from me. I prefer that to refusing the district change or asking for confirmation: the user has already said which district they want, and the old entry has no meaning under it.

The clearing has to depend on the id really changing. A user who opens the district picker and taps the district that is already set has changed nothing, and wiping the entry then would be an irritation. So I compare the returned locationid with the current districtid before overwriting it. The order matters, since comparing after the assignment would always find them equal. I use TextUtils.equals because either side could be null, and a plain equals call on a null id would crash.

The second drift comes from recreation. activityCreated reads districtName and districtid from the preferences each time it runs, and the picked ids live only in instance fields. When Android destroys the activity and builds it again, those fields start over. An EditText keeps its own text across recreation, but a plain TextView does not, so the nagarpalika name returns while the district goes back to the stored one.

Take stored "27" again, with the user having picked "Kaski", id "40", and then the entry "Pokhara", id "512". After a rotation the present code shows "Kathmandu" for the district with districtid "27", still shows "Pokhara", and holds vdcid as an empty string. Nothing looks missing, yet the pair is wrong and the entry's id is gone. With the new lines the screen comes back with "40", "Kaski", "512" and "Pokhara", which is what the user left.

Rotation is the easy way to see this, but the pickers make it more likely. While one of them is in front, this activity is in the background and the system may reclaim it. The result is then delivered to a fresh instance. Android restores the instance state before it delivers an activity result, so the comparison under request code 1 sees the restored districtid and not the stored one. That ordering is what lets the two halves of the fix work together.

I considered writing each pick into the preferences, since activityCreated already reads the district from there. I reject it because those values describe the saved address, and a pick that is never confirmed would then look saved to whatever else reads them. Instance state has exactly the lifetime I want: it outlives recreation and disappears when the user leaves the screen. The preference names and their meaning stay untouched, and the new keys live only in the state bundle.

For restoring I override onRestoreInstanceState and leave activityCreated without a bundle, because its signature comes from the base class and takes no argument. The base class probably calls it during onCreate, so the stored district is set first and the kept one replaces it afterwards. If activityCreated turned out to run later than that, the restored values would be overwritten, so this is the one assumption I want to check in the base class.

On restore I put back vdcid and vdcname but do not write the nagarpalika text again. The superclass call has already restored whatever the field held, and setting it from vdcname could replace text that differs from the last pick. The district is the opposite case, since its view does not keep its text, so the id, the name and the visible text are all set together. I keep lt and lg as well, because they arrive with the district pick and should not vanish while the rest of it survives.

Setting the visible text and the fields happens in three places for the district and in two for the entry, so each gets one small private method. That makes it hard to update the label and forget the id. The note on vdcid and vdcname has to change too, because it would now be false: they are also emptied by a new district and put back after recreation. The ward number I leave alone. It is typed by the user, not picked from a list that hangs on the district.

A first launch behaves as it does today. There is no saved state, so the district comes from the preferences and the entry starts empty. StudentAddressTest opens the screen with a bare intent, and that path still runs the same reads of districtName and districtid. A cancelled picker still changes nothing, since all of this sits under the successful result. Picking an entry under request code 2 gives the same three values as before.

A test should pin four things. Choosing a different district empties vdcid and the field; choosing the same district keeps both. Recreating the activity after both picks brings back the picked district and the entry's id along with its name. The last case joins the two: recreate first, then deliver a district result equal to the restored one, and check that the entry survives. That one fails if the comparison runs against the stored district instead of the restored one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,10 +53,19 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
 
+    // Keys under which the picked address is kept while the screen is destroyed and recreated.
+    private static final String STATE_DISTRICT_ID = "state_districtid";
+    private static final String STATE_DISTRICT_NAME = "state_districtname";
+    private static final String STATE_LT = "state_lt";
+    private static final String STATE_LG = "state_lg";
+    private static final String STATE_VDC_ID = "state_vdcid";
+    private static final String STATE_VDC_NAME = "state_vdcname";
+
     String districtid = "";
     String districtname = "";
     /**
-     * vdcid and vdcname change only through a request-code 2 result.
+     * vdcid and vdcname belong to the district in districtid. A request-code 2 result sets them,
+     * picking a different district empties them, and recreating the screen puts them back.
      */
     String vdcid = "";
     String vdcname = "";
@@ -75,10 +86,8 @@
 
         // The district starts from the stored name and id, so confirming without opening the
         // picker sends the saved districtid.
-        district.setText(getPref("districtName"));
-
-        districtname = getPref("districtName");
-        districtid = getPref("districtid");
+        // When the screen is recreated, onRestoreInstanceState replaces them with the kept pick.
+        showDistrict(getPref("districtid"), getPref("districtName"));
 
 
     }
@@ -111,10 +120,15 @@
                 // Request code 1 is the picker started in district(); it returns the location,
                 // locationid, lg and lt extras.
                 case 1: {
-                    district.setText(data.getStringExtra("location"));
-
-                    districtname = data.getStringExtra("location");
-                    districtid = data.getStringExtra("locationid");
+                    String pickedid = data.getStringExtra("locationid");
+
+                    // The nagarpalika entry was picked for the earlier district, so it must not be
+                    // sent with a different one. Picking the same district again keeps it.
+                    if (!TextUtils.equals(pickedid, districtid)) {
+                        showNagarpalika("", "");
+                    }
+
+                    showDistrict(pickedid, data.getStringExtra("location"));
                     lg = data.getStringExtra("lg");
                     lt = data.getStringExtra("lt");
 
@@ -124,14 +138,43 @@
                 // that the validation checks.
                 case 2: {
 
-                    nagarpalika.setText(data.getStringExtra("vdcname"));
-                    vdcid = data.getStringExtra("vdcid");
-                    vdcname = data.getStringExtra("vdcname");
+                    showNagarpalika(data.getStringExtra("vdcid"), data.getStringExtra("vdcname"));
 
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text. The district label and the picked ids do not survive
+        // by themselves, so they are written here.
+        outState.putString(STATE_DISTRICT_ID, districtid);
+        outState.putString(STATE_DISTRICT_NAME, districtname);
+        outState.putString(STATE_LT, lt);
+        outState.putString(STATE_LG, lg);
+        outState.putString(STATE_VDC_ID, vdcid);
+        outState.putString(STATE_VDC_NAME, vdcname);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending picker result is delivered, so onActivityResult compares the
+        // new district with the one that was on the screen.
+        showDistrict(savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_DISTRICT_NAME));
+        lt = savedInstanceState.getString(STATE_LT);
+        lg = savedInstanceState.getString(STATE_LG);
+
+        // The nagarpalika text is already back through the super call; only its id and name are
+        // missing.
+        vdcid = savedInstanceState.getString(STATE_VDC_ID);
+        vdcname = savedInstanceState.getString(STATE_VDC_NAME);
     }
 
     @OnClick(R.id.confirm_vdc)
@@ -163,6 +206,27 @@
             x.requestFocus();
 
         }
+    }
+
+    /**
+     * Sets the district label together with the id and name behind it.
+     */
+    private void showDistrict(String id, String name) {
+        district.setText(name);
+
+        districtname = name;
+        districtid = id;
+    }
+
+    /**
+     * Sets the nagarpalika text together with the id and name behind it. Empty strings clear the
+     * entry.
+     */
+    private void showNagarpalika(String id, String name) {
+        nagarpalika.setText(name);
+
+        vdcid = id;
+        vdcname = name;
     }
 
     public void setStudentVDC() {
